In the list of attachments chosen for an RFI comment or answer, the only thing a user can act on is the delete icon. Tapping the name, size or type icon does nothing, so someone who is unsure which file was picked cannot check it before sending and has to guess from the name.

A screen should be able to ask to be told when a row is tapped, learning which attachment it was and whether it belongs to the answer or the comment. Such rows should visibly respond to touch where the platform allows. Delete, and screens that do not ask, must behave as today.

The adapter's binding code puts a name, a size and a type icon on each row and then wires one click listener, on `ivDelete`. It installs nothing on the row itself. The only outward channel is `mListener`, an `OnAttachmentRemoveListener`, and its single method is about removal. A tap anywhere else on the row therefore never leaves the adapter, and a screen that wants to show the file has nothing to hook into.

The need is for a second event beside removal. The adapter should not open files itself: how a file is shown probably depends on whether it is local or already on the server, and that is the screen's business. The adapter already treats delete this way, reporting the tap and leaving the action to the listener. I follow the same split, so the new event says which attachment was tapped and stops there.

The obvious shortcut is a second method on `OnAttachmentRemoveListener`. An abstract one would break every class that implements it, and both utilities that build this adapter pass `this` as that listener. A default method would compile, but then the adapter could not tell a screen that cares from one that does not, and every row would become clickable and light up for nothing. A separate interface, `OnAttachmentOpenListener`, keeps that distinction, because a null reference simply means that nobody asked.

The other question is how the listener gets in. A setter would allow it to arrive or disappear after rows exist, so bound rows would need rebinding and a recycled row could keep an old handler. `View.setOnClickListener` also makes a view clickable even when it is handed null, so clearing would need care of its own. The `isAnswerAttachment` flag is already set once at construction, and I treat the open listener the same way with a final field. The four-argument constructor stays and delegates with null, so the calls in the two utilities compile as they are and get an adapter without the new behaviour.

The flag has to travel with the event. `RfiDetailUtility` builds two of these adapters, one with true for answers and one with false for comments, and hands itself to both. If it takes up the new event on both lists, the attachment alone would not tell it which list was tapped. Since the flag is then no longer used only for removal, the comment on the field needs to say so.

Position is deliberately left out. The comment above the delete wiring already warns that the bound position goes stale after a removal until the list is rebound. The row handler captures `rfiAttachment` instead, which is the object whose name and icon that row displays. I also type the parameter as `RFIAttachment` rather than `Object`, since the removal callback forces a cast on its receivers and a new interface has no reason to inherit that.

Take an answer list built with the flag true, where the third row shows an attachment named site-plan with extension .pdf. Today a tap on that name calls nothing. With an open listener supplied, the same tap calls `onAttachmentOpen` with that attachment and true. If the list was built through the four-argument constructor, `mOpenListener` is null, the row gets no handler, and the tap still calls nothing.

Now suppose the first row is removed and the list is shifted without rebinding the remaining rows. The site-plan row sits second, but a position captured at bind time would still be 2. Used as an index into the new list, that would name a different file or run off the end. The captured object still names site-plan, so the open event is right in precisely the case where the position is not.

A clickable row that gives no sign of it is hard to discover, so I add touch feedback when the row is created. The theme's `selectableItemBackground` is the standard choice. I set it as the foreground, because replacing the background could wipe out one that the layout probably defines. `View.setForeground` is available on every view only from API 23, hence the version check; older devices get the tap without the highlight. If the theme does not resolve the attribute to a resource, the id stays 0 and the row is left alone, as asking for drawable 0 would throw.

The delete icon sits inside the row, so the two handlers must not both fire. Android delivers the touch to the child first, and a view with its own click listener consumes it, so a tap on `ivDelete` does not reach the row. The reverse matters too: if the item layout marked one of the text views clickable, that view would swallow the row tap. I have no reason to expect this, but the layout should be checked before a screen relies on it.

Tests should pin down that, with an open listener, performing a click on a bound row reports the same attachment instance once with the right flag, for both true and false. A click on the delete icon should reach only the removal listener. With the four-argument constructor, a bound row should have no click listener and no foreground added by the adapter. A last case should bind one holder to a second attachment and confirm that the click reports the second, since recycling is where a stale capture would show. No screen passes an open listener yet, so users see the effect only once one does.

@@ -2,12 +2,16 @@
  * Lists attachments chosen for an RFI comment or answer, each row with a name, size, type icon and
  * a delete icon. Tapping delete leaves the list unchanged. It reports the attachment, its bound
  * position and the isAnswerAttachment flag to the listener, which does any removal.
+ * If an open listener is supplied, tapping the rest of the row reports the attachment and the flag
+ * to it. Without one, the adapter puts no tap handler on the row itself.
  * setRfiAttachmentList swaps the list without notifying, so the caller must refresh the view after
  * any change made through the listener or the setter.
  */
 package com.mivavik.projectmanagement.rfi;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,28 @@
     private List<RFIAttachment> rfiAttachmentList = new ArrayList<>();
     private OnAttachmentRemoveListener mListener;
     /**
-     * Set once at construction and passed back unchanged with every removal callback.
+     * Null when the screen does not want row taps. Rows then get no click handler or highlight.
+     */
+    private final OnAttachmentOpenListener mOpenListener;
+    /**
+     * Set once at construction and passed back unchanged with every removal or open callback.
      */
     private boolean isAnswerAttachment = false;
 
     public RfiCommentAttachmentAdapter(Activity activity, List<RFIAttachment> rfiAttachmentList, OnAttachmentRemoveListener listener, boolean isAnswerAttachment) {
+        this(activity, rfiAttachmentList, listener, isAnswerAttachment, null);
+    }
+
+    /**
+     * Also reports taps on a row outside its delete icon. openListener may be null, which gives the
+     * same adapter as the shorter constructor.
+     */
+    public RfiCommentAttachmentAdapter(Activity activity, List<RFIAttachment> rfiAttachmentList, OnAttachmentRemoveListener listener, boolean isAnswerAttachment, OnAttachmentOpenListener openListener) {
         this.mActivity = activity;
         this.rfiAttachmentList = rfiAttachmentList;
         this.mListener = listener;
         this.isAnswerAttachment = isAnswerAttachment;
+        this.mOpenListener = openListener;
     }
 
     @Override
@@ -56,6 +73,16 @@
         // The Long size becomes a Double for the formatter, and a null size throws here.
         holder.tvFileSize.setText(FrameworkUtil.getFileSize(Double.valueOf(rfiAttachment.getFileSize().longValue())));
         holder.ivFileIcon.setImageResource(Utils.getImgResourceId(rfiAttachment.getOriginalExtension()));
+        if (mOpenListener != null) {
+            // Reports the attachment and no position, so a row that has moved since it was bound
+            // still opens the file it shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOpenListener.onAttachmentOpen(rfiAttachment, isAnswerAttachment);
+                }
+            });
+        }
         // position is fixed when the row binds. After a removal, later rows report old positions
         // until the list is rebound.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +96,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewTypes) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rfi_comment_attachment_item, parent, false);
+        if (mOpenListener != null) {
+            showTouchFeedback(view);
+        }
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Highlights the row while it is pressed. The theme drawable goes in the foreground so that any
+     * background from the layout is kept. Before API 23 a plain view has no foreground, so the row
+     * is left as it is.
+     */
+    private void showTouchFeedback(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (highlight.resourceId != 0) {
+            row.setForeground(row.getContext().getDrawable(highlight.resourceId));
+        }
+    }
+
+    public interface OnAttachmentOpenListener {
+        /**
+         * Called when a row is tapped outside its delete icon. The adapter opens nothing itself.
+         */
+        void onAttachmentOpen(RFIAttachment rfiAttachment, boolean isAnswerAttachment);
     }
 
     public interface OnAttachmentRemoveListener {
